Recycling a block creates garbage it has no need to. When a node has used five or more slots or stack frames, recycle throws the whole list away and fills a new one with four brand-new objects, although the old list already holds usable ones. It does so even when the pool's free list is full and the block is about to be dropped. A pool exists to avoid allocation. Grown nodes should go back to four entries by keeping their own first four, and a block the pool will not take should keep its lists at their grown length.

The purpose of recycle is to make a block reusable so that the next user does not have to allocate. The place where it works against that purpose is the shrinking step. When slotCount is 4 or more, it assigns a new ArrayList to bridge.slots and adds four new Slot(0) objects. When frameCount is 4 or more, it does the same for bridge.frames with four new StackFrame(0) objects. Both counts are last used indices, so the step starts at the fifth entry.

Shrinking itself is sensible, because one unusually deep node should not pin a long list in the pool for good. What is wasteful is where the four survivors come from. The old list has at least five entries at that point, since the loop just above has visited every index up to and including the count. For frames the waste is plain: the loop clears each used frame in place, and the very next step discards all of them in favour of new ones in the same empty state. A node that regularly uses five entries pays this on every pass through the pool.

The second waste is one of order. Whether the block goes back is only decided at the very end, by comparing freeList.c with 256. By then every grown node has been given its replacement lists. If the free list is full, the block is simply not added, and those lists become garbage together with it. That is also the moment when the program is recycling most heavily, so it is the worst time to allocate for nothing.

Take a node with slotCount 4 and frameCount 6 in a block whose pool has 10 free blocks. The present lines create two lists, four slots and four frames, which is ten objects before counting backing arrays. With the new lines the same node gets two lists and no new entries: its slots 0 to 3 and frames 0 to 3 move across, and the rest become collectable. The resulting sizes are the same as today, four and four, and both counts still end at -1.

Now take the same node when freeList.c is 256. Today it still costs the ten objects, and then the block is left off the list. With the decision taken first, the shrinking condition fails for both lists, nothing is created, and the block is left off just as before. The boundaries stay exact: at 255 the block is still accepted, and a node whose slotCount is 3 still keeps its list untouched in either case.

I considered cutting the existing list in place by clearing everything from index 4 on. That would avoid even the new list, but an ArrayList keeps its backing array when entries are removed, so a node that once went very deep would stay large inside the pool. Copying four references into a list created with capacity four lets the big array go, which is the point of shrinking. One small generic helper can do this for slots and frames alike, and it needs only get and add, which the code already calls on these lists.

Slots deserve more care than frames. The loop over them only calls getClass on each one, which changes nothing, so a kept slot carries whatever state it had. That is already true for every node with at most four used slots, whose list is kept and reused as it stands. Users of a recycled node must therefore already cope with used slots, and grown nodes simply join that rule. I still want to check the Slot class for anything that a fresh Slot(0) would have reset, because that is the one assumption here that could bite.

Reading the pool at the start has small consequences. A block without a pool would now fail before its nodes are reset instead of after; it fails either way, and such a block is probably never handed in. The answer about room in the free list is also taken earlier than the add. Nothing in recycle takes a lock around the list, so callers probably already keep a pool to one thread or guard it themselves, and under that condition the early answer and the late one agree.

A block that is turned away still gets the rest of the treatment: its frames are cleared, its counts go to -1 and its size goes to zero. The only difference for someone still holding it is that its lists stay at their grown length. I prefer that to skipping the reset altogether, because a stray holder then still finds an empty block, and the loops that remain allocate nothing. The header comment speaks of four fresh entries, so it has to change with the behaviour.

A test should recycle a node with five used slots and five used frames into a pool with room, and assert that both lists have size four and hold the same instances as before at indices 0 to 3, with the frames cleared. A second case should fill the free list to 256, recycle the same kind of block, and assert that the list objects are unchanged, the counts are -1, the block's size is zero and the free list still holds 256. A third case at 255 pins the edge, with the block accepted and its lists cut to four. A node with exactly four used entries should keep its list object in every case.

@@ -1,13 +1,15 @@
 /*
  * Resets the nodes of a RecycledBlock and puts the emptied block back on its owning pool's free
  * list. For each live node, recycle drops its values, resets the slots and stack frames in use,
- * shrinks any list that used five or more entries back to four fresh ones, and marks both as empty
- * with -1. INSTANCE is the shared pool. activeCount is static and counts recycle calls until close
- * sets it back to zero.
+ * cuts any list that used five or more entries back to its own first four, and marks both as empty
+ * with -1. A block that the full free list will not take is emptied too, but its lists are left at
+ * the length they have, so recycling it allocates nothing. INSTANCE is the shared pool. activeCount
+ * is static and counts recycle calls until close sets it back to zero.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -21,6 +23,10 @@
     public static final BufferPool INSTANCE = new BufferPool();
     @NotNull
     public static final AtomicInteger activeCount = new AtomicInteger(0);
+    // Number of entries that a grown slot or frame list is cut back to.
+    private static final int RETAINED_ENTRIES = 4;
+    // Number of blocks that the free list of a pool holds at most.
+    private static final int MAX_FREE_BLOCKS = 256;
 
     @Override
     public final void close() {
@@ -29,6 +35,11 @@
 
     public final void recycle(@NotNull final RecycledBlock block) {
         activeCount.incrementAndGet();
+        final BlockPool pool = block.pool;
+        final ArrayDeque<RecycledBlock> freeList = pool.freeList;
+        // Decided before the nodes are reset: a block that the full free list will not take is
+        // about to be dropped, so building shorter lists for its nodes would be wasted work.
+        final boolean retained = freeList.c < MAX_FREE_BLOCKS;
         // Only the first size items are live. Entries past that index are not touched.
         final int count = block.size;
         for (int i = 0; i < count; i++) {
@@ -41,14 +52,11 @@
                 for (int k = 0; k <= it; k++) {
                     ((Slot) bridge.slots.get(k)).getClass();
                 }
-                // Once index 4 or higher has been used, the list is replaced by four new Slot(0)
-                // objects, so a node that grew returns to four entries. A smaller list is kept and
-                // reused.
-                if (bridge.slotCount >= 4) {
-                    bridge.slots = new ArrayList<Slot>(4);
-                    for (int k = 0; k < 4; ++k) {
-                        bridge.slots.add(new Slot(0));
-                    }
+                // Once index 4 or higher has been used, the list is replaced by a short one with
+                // the same first four slots, so a node that grew returns to four entries. A smaller
+                // list is kept and reused, as is any list of a block that is not retained.
+                if (retained && bridge.slotCount >= RETAINED_ENTRIES) {
+                    bridge.slots = firstEntries(bridge.slots);
                 }
                 bridge.slotCount = -1;
             }
@@ -62,11 +70,9 @@
                     frame.lineNumber = -1;
                     frame.name = null;
                 }
-                if (bridge.frameCount >= 4) {
-                    bridge.frames = new ArrayList<StackFrame>(4);
-                    for (int l = 0; l < 4; ++l) {
-                        bridge.frames.add(new StackFrame(0));
-                    }
+                // The frames were cleared above, so the first four can be carried over as they are.
+                if (retained && bridge.frameCount >= RETAINED_ENTRIES) {
+                    bridge.frames = firstEntries(bridge.frames);
                 }
                 bridge.frameCount = -1;
             }
@@ -74,8 +80,6 @@
         // Size is zeroed before the block goes back on the free list, so a block taken from that
         // list starts empty.
         block.size = 0;
-        final BlockPool pool = block.pool;
-        final ArrayDeque<RecycledBlock> freeList = pool.freeList;
         if (pool.tracked) {
             final AtomicLong counter = pool.counter;
             if (counter != null) {
@@ -83,9 +87,22 @@
                 counter.compareAndSet(current, current - 1L);
             }
         }
-        // The free list holds at most 256 blocks. When it is full, this block is not added.
-        if (freeList.c < 256) {
+        // When the free list was already full on entry, this block is not added.
+        if (retained) {
             freeList.addFirst(block);
         }
     }
+
+    /*
+     * Returns a new list with the first four entries of a list that has grown, so that the other
+     * entries and the larger backing array can be collected. Callers have used index 4 or higher of
+     * the list, so the entries copied here always exist.
+     */
+    private static <T> ArrayList<T> firstEntries(final List<T> grown) {
+        final ArrayList<T> kept = new ArrayList<T>(RETAINED_ENTRIES);
+        for (int i = 0; i < RETAINED_ENTRIES; i++) {
+            kept.add(grown.get(i));
+        }
+        return kept;
+    }
 }
